When the message list has nothing in it, the screen shows only a blank area. This happens when the server returns an empty first page, after the last message is deleted, and after "clear all" succeeds. Users cannot tell "no messages" apart from "still loading" or "broken". The screen should say plainly that there are no messages in each of these cases.

Today the list screen reuses `errorTitle` as a banner, but only for failures. In `getData`, a successful response with result "01" sets `errorTitle` to GONE and appends the returned page to `dataList`. That happens even when `getListMessage()` is an empty list. `deleteData` removes the row and sends the adapter notifications. `clearData` empties `dataList` and calls `notifyDataSetChanged`. None of these paths checks whether the list ended up empty, so the user is left with a bare list and no explanation.

I want one small private helper that, when `dataList` is empty, makes `errorTitle` visible with the text "暂无消息". I will call it at the three places where the list can become empty after a successful server reply: after the switch in the "01" branch of `getData` (just before `stopProgress()`), after the removal notifications in `deleteData`, and after the clear in `clearData`. The file already passes plain Chinese literals to its dialogs, for example "登录超时，请重新登录". So a literal keeps the style and avoids relying on a string resource that may not exist.

The helper only ever shows the hint and never hides the banner. If it also set the banner to GONE when the list is non-empty, a successful delete could wipe out an error banner left by a failed `postData` read request, and that would change current behaviour. Hiding is already handled: the "01" branch of `getData` sets `errorTitle` to GONE before the helper runs. So a later pull-down that brings messages back removes the hint on its own. I am also not putting the check inside the adapter. The activity owns the banner and knows which outcomes are genuine successes. The "02", other-code, exception and `onError` paths keep their own texts untouched.

Two examples. First, the initial auto-refresh returns result "01" with an empty `listMessage`. Today the banner is GONE and the screen is blank. With the change, `dataList.isEmpty()` is true after `addAll`, so the banner shows "暂无消息". Second, with one message shown, the user deletes it and `showJudgeErrorDialog` returns false. Today `dataList` becomes empty and nothing else happens. With the change, the hint appears right after `notifyItemRangeChanged`. With two messages, deleting one leaves size 1, and the banner is left as it was.

The edge cases are these. A pull-down clears `dataList` before requesting, but the hint is not shown there, because the helper only runs on a successful response. So a slow request still looks like loading, and a failed one still shows the error text. A load-more that returns an empty page on top of existing rows leaves the list non-empty, so nothing changes. A test should check that an empty "01" page, deleting the last row, and a successful clear each leave `errorTitle` visible with "暂无消息". It should also check that a non-empty page leaves the banner GONE, and that a non-final delete does not touch an existing error banner.

@@ -369,6 +369,7 @@
                         dataList.remove(position);
                         showMessageListAdapter.notifyItemRemoved(position);
                         showMessageListAdapter.notifyItemRangeChanged(position, dataList.size());
+                        showEmptyHintIfNeeded();
                     }
                 }
             }
@@ -400,6 +401,7 @@
                     if (!showJudgeErrorDialog(s, null, null, null, null)) {
                         dataList.clear();
                         showMessageListAdapter.notifyDataSetChanged();
+                        showEmptyHintIfNeeded();
                     }
                 }
             }
@@ -471,6 +473,9 @@
                                             default:
                                                 break;
                                         }
+                                        // An empty list after a successful load means the user
+                                        // has no messages, which the banner now says.
+                                        showEmptyHintIfNeeded();
                                         stopProgress();
                                         LogUtil.log(getTag(), "页数：" + maxPage);
                                     } else if ("02".equals(tempInfo.getResult())) {
@@ -526,4 +531,15 @@
         recyclerView.onRefreshCompleted();//刷新结束，隐藏刷新头部View
         super.onStop();
     }
+
+    /**
+     * Shows a "no messages" hint in the banner when dataList is empty. It never hides the banner,
+     * so an error text shown for a non-empty list is left as it is.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (dataList != null && dataList.isEmpty()) {
+            errorTitle.setVisibility(View.VISIBLE);
+            errorTitle.setText("暂无消息");
+        }
+    }
 }
